The first time a carousel card is bound, its cover thumbnail is chosen before the image view has been laid out. The width that goes into the choice is therefore 0 rather than the size the card actually gets. Nothing corrects this later, and a cover whose view changes width while bound also keeps the thumbnail chosen for the old width. Covers should be requested for the width the image view really has, with the usual placeholder shown until that width is known, and requested again when it changes. Recycled cards should still load their cover immediately on bind.

The cover is loaded from bindItem, so it runs while bind is still running. At that point loadImage reads bindings.imageview.width and hands it to ThumbnailSizeChooser.dynamicThumbUrl together with the cover ratio and the network class. For a holder that has just been inflated, the image view has not been through a layout pass, and View.getWidth returns 0 until it has.

A concrete case shows the effect. Take a cover of 400x600 on a fresh holder whose image view will end up 480 pixels wide. Under the present lines coverRatio is 1.5 and the width argument is 0, so the URL is chosen for a view without any width. What the chooser does with 0 is its own affair and still has to be checked, but it probably falls back to its smallest or a default size. In either case the choice does not rest on the 480 pixels that matter.

Recycled holders do better, because the view keeps the width from its earlier layout. That makes the behaviour inconsistent: the same post can get one thumbnail on a new card and another on a reused one. The cards built first are also the ones the user sees first, so the weak case is the most prominent one.

There is a second gap with the same cause. The width is read once per bind, so if the image view is laid out with a different width while the post stays bound, the cover remains the one picked for the old width. Both gaps disappear if the load follows the layout of the view instead of a single reading at bind time.

I therefore keep the laid-out width in the holder as coverWidth, which is null until the first layout pass, and fill it from an OnLayoutChangeListener on the image view. When loadImage finds null, it shows placeholder_ad, marks the load as pending and returns. When it finds a width, it requests the cover at once. For the fresh 400x600 card, bind now shows the placeholder, the layout pass reports 480, and the chooser gets 480 and 1.5.

I use null for "not laid out yet" rather than testing for a width of 0. A view can legitimately be laid out with width 0, for instance if its width depended on its content. If 0 meant "wait", such a card might never request its image. With null, a laid-out width of 0 still goes to the chooser exactly as it does today, and a later change of width triggers a new request.

View.isLaidOut looks like a natural test too, but it does not suit recycling. The flag is cleared when a view is detached, and a reattached child that keeps its bounds and has no layout requested does not report a layout change. A recycled card could then wait for a callback that never comes. A remembered width avoids that: on rebind coverWidth is still 480, so the request starts immediately, as it does now.

The request does not start inside the layout callback. Setting a placeholder on an ImageView can call requestLayout, and doing that in the middle of a RecyclerView layout pass is unreliable. So onCoverLaidOut only records the width and posts the work. If several passes report different widths before the posted work runs, the first run uses the latest width and clears coverLoadPending, and the remaining runs do nothing.

Posting means that the bound post may have changed by the time the work runs. For that reason loadPendingCover reads boundItem at that moment instead of capturing a post when the work is posted. A rebind in between calls loadImage directly, which clears the flag, so the posted work neither brings back the old cover nor requests the new one twice. On a first bind, boundItem is assigned before bind returns, and the posted work can only run after that on the main thread.

The screen may also go away between the layout pass and the posted work, and Glide.with throws for a destroyed activity. loadPendingCover therefore returns if the image view is no longer attached to a window. That alone could leave a card on the placeholder if it is detached and then attached again without a rebind. An attach listener covers this: if a load is still pending when the view is attached, it posts the work again.

Glide already waits for a view's size before it decodes, but that does not help here. The URL is computed before Glide is involved, so Glide can only scale whatever was picked. A one-shot wait for the next layout would fix the first bind but not a later change of width, and it would have to deal with rebinding as well.

A change of width while a cover is displayed, say from 480 to 720, starts a new request, and the placeholder may show briefly. I accept that. Using the current drawable as the placeholder is risky, because Glide may recycle its bitmap once the old request is cleared. Comparing only URLs would not be enough either, since the bitmap is decoded for the size of the view, not just for the URL.

The load itself moves into requestCover, which takes the width as a parameter. The request options, the ratio calculation and the network class lookup stay as they are. The adapter creates holders through buildViewHolder(parent), and neither that function nor the constructor changes, so the adapter needs no adjustment. The visible difference is that a new card shows its placeholder until layout has happened and only then requests the image.

A test should bind a fresh holder and check that the placeholder is set and no cover is requested, then lay the image view out at 480 and check that the chooser receives 480. It should then rebind with another post and expect an immediate request at 480, lay out at 720 and expect one more request, and lay out again at 720 and expect none. Two further cases are worth pinning down: a rebind between the layout pass and the posted work must lead to a single request for the new post, and a view detached in that gap must load its cover once it is attached again.

@@ -2,13 +2,17 @@
  * Shows one recirculated post in the carousel (title, locale-formatted point count, post indicator
  * and a Glide-loaded cover) and opens that post's detail screen on tap. bind checks the content
  * type, fills the views and logs a view event. Only then does it store the item in boundItem,
- * which both the view-event check and the click listener read. The shared PostDetailViewModel
- * supplies the currently selected post id, which travels with the tap as the parent post.
+ * which the view-event check, the click listener and a postponed cover load read. The cover is
+ * requested for the width the image view was laid out with: a holder that has had no layout pass
+ * shows the placeholder first, and a later change of width requests the cover again. The shared
+ * PostDetailViewModel supplies the currently selected post id, which travels with the tap as the
+ * parent post.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,11 +51,32 @@
         NumberFormat.getInstance(Locale.getDefault())
     }
     /**
-     * Null until the first bind; taps are ignored while it is null.
+     * Null until the first bind; taps and postponed cover loads are ignored while it is null.
      */
     private var boundItem: CarouselPost? = null
+    /**
+     * Width the cover view got in its latest layout pass, null until the first one. It survives
+     * recycling, so a reused holder can request its cover during bind.
+     */
+    private var coverWidth: Int? = null
+    /**
+     * True while the cover of the bound post still has to be requested for the laid-out width.
+     */
+    private var coverLoadPending = false
 
     init {
+        bindings.imageview.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onCoverLaidOut(right - left)
+        }
+        // A posted load is dropped if the view is detached by the time it runs. The view can come
+        // back without a new bind, so a load that is still pending is posted again here.
+        bindings.imageview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postPendingCoverLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         itemView.setOnClickListener {
             boundItem?.post?.apply {
                 // bindingAdapterPosition is zero-based, so the tapped position is reported
@@ -74,6 +99,7 @@
         // previously bound one to decide whether to log a view.
         fireAnalyticsEvent(content)
 
+        // A cover load postponed until after layout picks up its post from here.
         boundItem = content
     }
 
@@ -97,6 +123,8 @@
 
         bindings.postIndicator.displayIndicator(post.postIndicator)
 
+        // On a holder without a layout pass this only shows the placeholder; the request follows
+        // once the width is known.
         loadImage(post)
     }
 
@@ -112,6 +140,20 @@
     }
 
     private fun loadImage(post: PostRecirculationModel) {
+        val width = coverWidth
+        if (width == null) {
+            // Requests need a laid-out width, so none can be running for this view yet and there
+            // is nothing to clear before setting the placeholder.
+            coverLoadPending = true
+            bindings.imageview.setImageResource(R.drawable.placeholder_ad)
+            return
+        }
+
+        coverLoadPending = false
+        requestCover(post, width)
+    }
+
+    private fun requestCover(post: PostRecirculationModel, width: Int) {
         // Data-only disk caching keeps the downloaded source, and dontAnimate turns off Glide's
         // transition when a recycled view gets a new image.
         val requestOptions = RequestOptions()
@@ -120,12 +162,12 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .dontAnimate()
 
-        // Height over width, e.g. a 400x600 cover gives 1.5; this ratio, the view's current width
-        // and the network class go into choosing the thumbnail URL.
+        // Height over width, e.g. a 400x600 cover gives 1.5; this ratio, the laid-out width of the
+        // view and the network class go into choosing the thumbnail URL.
         val coverRatio = post.cover.imageHeight.toFloat() / post.cover.imageWidth.toFloat()
         val url = ThumbnailSizeChooser.dynamicThumbUrl(
             post.cover.imageId,
-            bindings.imageview.width,
+            width,
             coverRatio,
             NetworkUtils.getNetworkClass(bindings.imageview.context)
         )
@@ -135,6 +177,36 @@
             .load(url)
             .apply(requestOptions)
             .into(bindings.imageview)
+    }
+
+    /**
+     * Called on every layout pass of the cover view; only a width that differs from the last one
+     * leads to a new request.
+     */
+    private fun onCoverLaidOut(width: Int) {
+        if (width == coverWidth) return
+
+        coverWidth = width
+        coverLoadPending = true
+        postPendingCoverLoad()
+    }
+
+    /**
+     * Posts the load instead of running it, because setting the placeholder may request a layout,
+     * which is unreliable while a layout pass is still going on.
+     */
+    private fun postPendingCoverLoad() {
+        if (!coverLoadPending) return
+
+        bindings.imageview.post { loadPendingCover() }
+    }
+
+    private fun loadPendingCover() {
+        // A bind or an earlier posted run may have requested the cover already. A detached view
+        // may belong to a destroyed activity, for which Glide refuses to start a load.
+        if (!coverLoadPending || !bindings.imageview.isAttachedToWindow) return
+
+        boundItem?.post?.let { loadImage(it) }
     }
 
     private fun openPostDetail(postId: String, username: String, position: Int) {
